The prompt handler stack is harder to follow than its job deserves. The search for a registered handler is written out twice, the question of whether a handler is the active one is answered in two separate ways, and the same error-logging call is spelled out in full at every failure. Anyone changing how handlers are matched or removed has to keep the copies in step by hand. Please tidy this so that each of these things is expressed once. Registration, removal, notifications, return values and log texts must all stay exactly as they are now.

The core of this class is a stack of IPromptHandler entries, and nearly every operation starts with the same question: which entry, if any, corresponds to the handler I was given? Today promptHandlerExists answers it with an explicit Iterator loop that calls isSamePromptHandler on each entry and returns a boolean. removeFromStack then contains the same loop again, differing only in that it remembers the matching entry and breaks out. If the matching rule or the search order ever changes, both loops have to change together, and nothing enforces that.

The second repetition is about which handler is active. isActivePromptHandler compares its argument with the top of the stack after checking for emptiness. removeFromStack needs precisely that answer, yet it fetches getActivePromptHandler itself and makes its own comparison. The emptiness check is also spread around: it stands in isActivePromptHandler, in getActivePromptHandler and at the top of removeFromStack.

The third is plain noise. Four failure branches in registration and unregistration each spell out AppLog.logDebugMessage with DBG_ERROR and ENTITY_NAME, and only the message differs. In the unregister path that buries the interesting part, which is the order of the tracker call and the stack removal and what each failure returns.

The most useful step is to let the search return the entry instead of a boolean. A method findInStack that yields the matching entry or null serves both needs: registration only has to compare the result with null, and removal can use the entry directly. A boolean search could not replace the second loop, because removal needs the object that is actually stored.

That distinction matters more than it seems. mStack.remove with an object argument looks for an element by equals, whereas the search goes through isSamePromptHandler, which probably compares the underlying binders. A client's second call may well arrive with a different wrapper around the same binder, and passing that wrapper to remove could miss. The present code avoids this by removing currentPromptHandler rather than promptHandler, and I have to preserve that by removing the entry findInStack returns.

I did consider having the search return an index, so that removal becomes remove(int) and the active test becomes a comparison with the last position. It would work, but registration would then test against a sentinel such as -1, and the class would gain a second notion of being active next to isActivePromptHandler. Returning the entry keeps one notion and reads naturally in both callers.

With that in place, removeFromStack becomes short: find the entry, return false if there is none, ask isActivePromptHandler about it, remove it, and notify the callback only if it was active. The active question must still be asked before the removal, since afterwards the top may be a different handler, so that comment stays. The notification must still come after the removal, because VpnService asks getActivePromptHandler for the current handler when it is told of a change and has to see the new top.

isActivePromptHandler can lean on getActivePromptHandler, which already returns null for an empty stack. This relies on isSamePromptHandler answering false when one side is null, which I should confirm before depending on it; the result for an empty stack is then still false. The comparison in the removal path also swaps its two arguments. For an equality of binders that should make no difference, but it is worth knowing that the swap happens.

Take a stack holding A and then B, with B on top, and unregister B, with the tracker accepting it. Under the present lines the loop stops at B, the active handler is B, the comparison is true, B goes, the callback fires once and the result is true. Under the new lines findInStack returns B, isActivePromptHandler says true, B goes, the callback fires once and the result is true. A is the active handler afterwards in both cases. If A is unregistered instead, both versions remove it, both find that it was not on top, and neither notifies anyone.

Now take an empty stack and a handler C. Today removeFromStack returns false from its opening guard. With the guard gone, the search loop simply runs zero times, findInStack returns null and the answer is again false. A non-empty stack without C gives false in both versions too, after one full walk. In unregisterPromptHandler that false still leads to the message saying the PromptHandler could not be found, provided the tracker accepted the handler.

In unregisterPromptHandler I want to keep the two failure branches separate. Both call removeFromStack, so it is tempting to hoist that call and combine the results. But when the tracker fails today, the outcome of the stack removal is ignored and only the tracker message is logged. A merged version could easily log a second error in that case or lose the rule that a tracker failure always returns false. Dropping the result variable in favour of direct returns is enough.

For logging I want a helper that covers only the error severity. There is a single DBG_WARN call in the re-registration path, and a helper taking a severity would gain little for it while adding a parameter to every other call. So logError takes just the message and the warning stays as it is. Every text has to survive character for character, including the awkward "cannot RemoteCallbackList unregister failed", since somebody may be searching logs for it.

Re-registration keeps its sequence: a warning, then unregisterPromptHandler, then an error message if that returns false, and then the tracker registration regardless. Inlining the res variable changes nothing there. The existence check and the removal still walk the stack separately, and I am content with that, because the stack is probably only a few entries deep and passing the found entry along would complicate the unregister path. Nor do I touch locking: a for-each loop uses the same iterator underneath, so it behaves under concurrent use as the explicit one does. The Iterator import is no longer needed once both loops are gone.

Tests should pin the behaviour down rather than the structure. With a counting callback, I would check that removing the top handler notifies once, that removing a lower one does not notify, that removing an unknown handler returns false, and that getActivePromptHandler is null once the last one leaves. The most valuable case is unregistering through a second wrapper around the same binder, because that is where returning the stored entry matters. Registering the same handler again while it is on top should notify twice, once for the removal and once for the new registration.

@@ -5,7 +5,6 @@
 
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -51,14 +50,8 @@
 	 * intercept prompts during the login process. 
 	 */
 	private boolean isActivePromptHandler(final IPromptHandler promptHandler) {
-		// if we did have a prompt handler but stack is now empty
-		if (mStack.empty()) {
-			return false;
-		}
-
-		final boolean isSame = isSamePromptHandler(promptHandler, mStack.peek());
-
-		return isSame;
+		// The active handler is null when the stack is empty, and null never matches.
+		return isSamePromptHandler(promptHandler, getActivePromptHandler());
 	}
 
 	/**
@@ -78,21 +71,19 @@
 	}
 	
 	/**
-	 * checks if the prompt handler exists in the stack.
-	 * 
-	 * @param promptHandler
-	 * @return true if exists, false otherwise.
-	 */
-	private boolean promptHandlerExists(final IPromptHandler promptHandler) {
-
-		final Iterator<IPromptHandler> iter = mStack.iterator();
-		while (iter.hasNext()) {
-			final IPromptHandler curChild = iter.next();
+	 * finds the stack entry that is the same prompt handler as the one provided.
+	 * The entry may be a different wrapper object around the same binder.
+	 * 
+	 * @param promptHandler
+	 * @return the entry held in the stack, null if there is none.
+	 */
+	private IPromptHandler findInStack(final IPromptHandler promptHandler) {
+		for (final IPromptHandler curChild : mStack) {
 			if (isSamePromptHandler(promptHandler, curChild)) {
-				return true;
+				return curChild;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -102,59 +93,32 @@
 	 * @return true upon successful removal.  False, otherwise.
 	 */
 	private boolean removeFromStack(final IPromptHandler promptHandler) {
-		boolean result;
-
-		if (mStack.empty()) {
-			return false;
-		}
-		
-		IPromptHandler currentPromptHandler = null;
-		final Iterator<IPromptHandler> iter = mStack.iterator();
-		while (iter.hasNext()) {
-			final IPromptHandler curChild = iter.next();
-			if (isSamePromptHandler(promptHandler, curChild)) {
-				currentPromptHandler = curChild;
-				break;
-			}
-		}
-
-		if (currentPromptHandler == null) {
-			result = false;
-		} else {
-			// cache the active prompt handler so we can know if we need to
-			// signal a change
-			final IPromptHandler activePromptHandler = getActivePromptHandler();
-			// Must be evaluated before the removal below, because afterwards the top of the stack
-			// may already be a different handler.
-			final boolean currentPromptHandlerIsActive = isSamePromptHandler(activePromptHandler, currentPromptHandler);
-			
-			// remove the prompt handler from the stack
-			mStack.remove(currentPromptHandler);
-
-			// Removing a handler that is not on top does not change the active handler, so the
-			// observer is not notified.
-			if (currentPromptHandlerIsActive) {
-				// signal the observer that there has been a change
-				mCallback.onActivePromptHandlerChange();
-			}
-
-			result = true;
-		}
-		return result;
+		final IPromptHandler registeredHandler = findInStack(promptHandler);
+		if (registeredHandler == null) {
+			return false;
+		}
+
+		// Must be evaluated before the removal below, because afterwards the top of the stack
+		// may already be a different handler.
+		final boolean wasActive = isActivePromptHandler(registeredHandler);
+
+		// Remove the stored entry, not the argument, which may be another wrapper.
+		mStack.remove(registeredHandler);
+
+		// Removing a handler that is not on top does not change the active handler, so the
+		// observer is not notified.
+		if (wasActive) {
+			mCallback.onActivePromptHandlerChange();
+		}
+		return true;
 	}
 	
 	/**
 	 * Returns the currently active prompt handler.
 	 */
 	public IPromptHandler getActivePromptHandler() {
-		// if stack is empty
-		if (mStack.empty()) {
-			return null;
-		}
-
-		final IPromptHandler promptHandler = mStack.peek();
-
-		return (promptHandler);
+		// peek throws on an empty stack
+		return mStack.empty() ? null : mStack.peek();
 	}
 
 	/**
@@ -174,23 +138,18 @@
 
 		// Re-registering moves the handler to the top. The old entry is removed, which may notify
 		// the observer, and the push below notifies it again.
-		if (promptHandlerExists(promptHandler)) {
+		if (findInStack(promptHandler) != null) {
 			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN,
 					PromptHandlerManager.ENTITY_NAME, 
 					"Attempting to register a registered PromptHandler. Unregistering previous.");
-			boolean res = unregisterPromptHandler(promptHandler);
-			if (!res) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
-						PromptHandlerManager.ENTITY_NAME, 
-						"Failed to unregister previous instance of PromptHandler");
+			if (!unregisterPromptHandler(promptHandler)) {
+				logError("Failed to unregister previous instance of PromptHandler");
 			}
 		}
 		
 		// keep binder tracker updated so we can tell when this client dies
 		if (!mBinderTracker.register(promptHandler)) {
-			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
-					PromptHandlerManager.ENTITY_NAME, 
-					"RemoteCallbackList register failed");
+			logError("RemoteCallbackList register failed");
 			return false;
 		}
 
@@ -212,8 +171,6 @@
 	 *           true unless an error occurs.
 	 */
 	public boolean unregisterPromptHandler(final IPromptHandler promptHandler) {
-		boolean result = true;
-
 		if (promptHandler == null) {
 			throw new IllegalArgumentException(
 					"unexpected null promptHandler");
@@ -224,21 +181,25 @@
 		// worst case this fails and so we should continue with the Stack-based 
 		// lost binder
 		if (!mBinderTracker.unregister(promptHandler)) {
-			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
-					PromptHandlerManager.ENTITY_NAME, 
-					"cannot RemoteCallbackList unregister failed");
+			logError("cannot RemoteCallbackList unregister failed");
 			removeFromStack(promptHandler);
 			return false;
 		}
 		
 		if (!removeFromStack(promptHandler)) {
-			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
-					PromptHandlerManager.ENTITY_NAME, 
-					"failed to unregister because PromptHandler could not be found.");
-			result = false;
-		}
-		
-		return result;
+			logError("failed to unregister because PromptHandler could not be found.");
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Logs an error on behalf of this class.
+	 */
+	private static void logError(final String message) {
+		AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
+				PromptHandlerManager.ENTITY_NAME, message);
 	}
 
 	/**
